The auto-start prompt always says "Enable Alarm" and tells the user to exempt the app "to work alarm in all conditions". This is a shared library, and apps that are not alarms (sync, reminders, trackers) get a misleading explanation. Callers should be able to supply their own dialog title and message. The existing one-argument call must keep showing exactly today's text.

Right now requestAutoStart(AppCompatActivity) forwards straight to showSettingsAlert, and that method builds the InfoDialogFragment with two literals: the title "Enable Alarm" and the message "Set this app to not optimized.\nTo work alarm in all conditions.". The button labels "Settings" and "Cancel" are literals too. Nothing a caller passes reaches the dialog, so any app using the library gets the alarm wording whether or not it has anything to do with alarms. The manufacturer check, hasValidIntent and navigateToAutoStart are not involved here. The only gap is the text.

I plan to add a second public requestAutoStart that takes a title and a message, and to pass both through to showSettingsAlert. The old one-argument method becomes a thin delegate that supplies the current strings. I keep those strings in two private constants so the default text lives in one place and both overloads share it. I considered exposing the button labels as well. The main complaint is the explanation, though, and "Settings"/"Cancel" are generic, so I leave them as they are rather than widening the signature. I also considered a setter that stores a global title, but the class is documented as holding no state with every method static, and per-call arguments respect that.

For edge cases, a null title or message falls back to the default text. That lets a caller override only the message by passing null for the title. An empty string is not treated as null. It passes through unchanged and gives a blank line in the dialog, which I consider the caller's explicit choice. showSettingsAlert is private, so changing its signature breaks nothing outside. The HomeActivity call, AutoStartUtils.requestAutoStart(mActivity), still compiles against the one-argument overload and still gets the same dialog. The early return in showSettingsAlert runs before the text is used, so on unlisted makers, or when no screen resolves, nothing is shown under either overload. The header comment and the existing Javadoc stay accurate. I extend the Javadoc of the one-argument method to say that it uses the default text.

Take a Samsung device where BatteryActivity resolves. Today requestAutoStart(activity) shows "Enable Alarm" with the alarm message. It still does, because it delegates with DEFAULT_TITLE and DEFAULT_MESSAGE. With the new overload, requestAutoStart(activity, "Keep sync running", null) shows the title "Keep sync running" with the default message. requestAutoStart(activity, null, null) is identical to the one-argument call. On a device whose manufacturer is "Google", every variant returns without showing anything, as it does now.

A test should pin down that the one-argument call produces the exact present strings. This guards against the defaults drifting. It should also check that a supplied title and message reach InfoDialogFragment.newInstance, and that null in either slot yields the default. Driving this needs a fake manufacturer, for example through a Robolectric-style build shadow. It also needs a resolvable component, so the early return does not swallow the dialog.

@@ -33,22 +33,35 @@
  */
 public class AutoStartUtils implements LifecycleObserver {
 
+    private static final String DEFAULT_TITLE = "Enable Alarm";
+    private static final String DEFAULT_MESSAGE = "Set this app to not optimized.\nTo work alarm in all conditions.";
+
     /**
      * Does nothing when the maker is not listed or when no candidate screen resolves on this
-     * device.
+     * device. Shows the default alarm title and message.
      */
     public static void requestAutoStart(AppCompatActivity context) {
-        showSettingsAlert(context);
-    }
-
-    private static void showSettingsAlert(AppCompatActivity context) {
+        requestAutoStart(context, DEFAULT_TITLE, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Same as requestAutoStart(AppCompatActivity) but with the caller's own dialog title and
+     * message, so apps that are not alarms can explain why the setting matters. A null title or
+     * message falls back to the default text.
+     */
+    public static void requestAutoStart(AppCompatActivity context, String title, String message) {
+        showSettingsAlert(context,
+                title != null ? title : DEFAULT_TITLE,
+                message != null ? message : DEFAULT_MESSAGE);
+    }
+
+    private static void showSettingsAlert(AppCompatActivity context, String title, String message) {
         // Because || short-circuits, the package-manager queries in hasValidIntent run only for
         // listed makers.
         if (!isAutoStartRequires() || !hasValidIntent(context)) {
             return;
         }
-        InfoDialogFragment dialog = InfoDialogFragment.newInstance("Enable Alarm",
-                "Set this app to not optimized.\nTo work alarm in all conditions.",
+        InfoDialogFragment dialog = InfoDialogFragment.newInstance(title, message,
                 "Settings", "Cancel");
         // The first callback opens the vendor screen and the second closes the dialog. The lambda
         // can refer to dialog because that local is effectively final.
